Once a secondary classification has been tapped, the user cannot get back to having none chosen: tapping the selected row just selects it again. The listener already accepts a null choice, so "no filter" is a state the list should be able to return to. Let a screen opt in to having a tap on the selected row clear the choice, and let the host clear the choice from code. In both cases the rows redraw and the listener receives null; clearing when nothing is selected does nothing. Screens that do not opt in must behave exactly as today.

The click handler in convert reads the bind-time position from the tag and then walks data, setting isSelected to true only where the index equals that position. After that it calls notifyDataSetChanged and passes the matching item to callback. It never looks at whether the tapped item was selected beforehand. A tap can therefore move the choice from one row to another, but for any position inside the data it always leaves exactly one item flagged.

Take four items with item 2 already selected. Tapping position 2 today writes false, false, true, false again, redraws every row and hands item 2 to the listener a second time. The user sees no change, and there is no gesture that empties the choice. The only way the handler produces null is a position beyond the data, which is a fallback and not something a user can do on purpose.

The rest of the contract is already prepared for an empty choice. The listener type is (SecondaryClassify?) -> Unit, and getSelectedClassify uses data.find, which returns null when no flag is set. ProductTabFragment reads getSelectedClassify()?.id, so it copes with a missing choice on that path. What is missing is a way to reach that state, both by tap and from the screen's own code, for example when a screen resets its filters.

Making every second tap a deselect would be the shortest solution, but it would change what an existing screen does. The fragment creates the adapter as SecondaryClassifyAdapter(), and a repeated tap there delivers the same item again, which its listener may rely on. I therefore make this a constructor parameter, allowDeselect, that defaults to false. The no-argument call still compiles, and its taps keep their present results. A constructor value also fits better than a mutable property, because the tap behaviour belongs to the screen and has no reason to change while the list is displayed.

For clearing from code I add clearSelection. The alternative is for a host to loop over data, reset the flags and call notifyDataSetChanged itself, but then each host has to repeat the flag handling and remember the redraw, and the listener hears nothing. Both routes should end in the same state, so I move the flag loop, the refresh and the callback into a private applySelection(position). The handler decides which position to pass, and clearSelection always passes NO_SELECTION, which is -1. No index in data can equal -1, so the existing comparison deselects everything and leaves the captured item null without needing a separate branch.

With allowDeselect on and item 2 of four selected, tapping position 2 finds the flag set and passes -1. The flags become false, false, false, false and the listener receives null. Tapping position 1 instead finds item 1 unflagged, so position 1 goes through and the flags become false, true, false, false with item 1 delivered. With allowDeselect off, the condition is false before data is even read, so a tap on position 2 still writes false, false, true, false and delivers item 2.

The check must read the flag before the loop overwrites it, so it stays in the handler, ahead of applySelection. I use data.getOrNull(position) because the tag holds a position from bind time and the data may have shrunk since then. An out-of-range position then counts as not selected and goes through unchanged, which deselects everything and reports null, just as the present loop does.

clearSelection returns early when getSelectedClassify is null, so a screen that resets an already empty list triggers neither a redraw nor a callback. This also makes it safe to call from inside the listener: the flags are already cleared by the time null is delivered, so a nested call stops at once. When something is selected, clearSelection does notify the listener, and a host that also reloads by itself after clearing would probably load twice. The comment on the function therefore states that the listener receives null.

Tests should pin down the default first: two taps on the same row leave it selected and deliver the same item twice. With allowDeselect on, the second tap should deliver null and leave getSelectedClassify null, while a tap on a different row should still move the choice. For clearSelection, one case with a selected item should see a single null callback, and one with no selected item should see none. The header comment has to mention the opt-in as well, since it currently describes a tap as always selecting.

@@ -2,8 +2,9 @@
  * Shows secondary classifications as a single-selection list with icon, text and selected state.
  * First and last rows get a 16dp outer margin and 6dp elsewhere. A row tap marks only that item
  * selected, redraws every row and passes the chosen item to the listener registered through
- * setOnClassifySelectedListener. getSelectedClassify reads the current choice back from the data
- * flags.
+ * setOnClassifySelectedListener. With allowDeselect on, a tap on the selected row clears the choice
+ * instead and the listener receives null; clearSelection does the same from code.
+ * getSelectedClassify reads the current choice back from the data flags.
  */
 package product.adapter
 
@@ -14,10 +15,15 @@
 import android.view.ViewGroup
 import app.resource.LayoutIds
 
-class SecondaryClassifyAdapter : BaseQuickAdapter<SecondaryClassify, SecondaryClassifyHolder>(LayoutIds.product_item_recommend) {
+class SecondaryClassifyAdapter(
+    private val allowDeselect: Boolean = false
+) : BaseQuickAdapter<SecondaryClassify, SecondaryClassifyHolder>(LayoutIds.product_item_recommend) {
     companion object {
         private val SMALL_MARGIN = DensityUtil.dp2px(6f)
         private val LARGE_MARGIN = DensityUtil.dp2px(16f)
+
+        // Matches no index in the data, so applying it leaves every item unselected.
+        private const val NO_SELECTION = -1
     }
 
     private var callback: ((SecondaryClassify?) -> Unit)? = null
@@ -49,18 +55,10 @@
             llItem.tag = holder.adapterPosition
             llItem.setOnClickListener {
                 val position = it.tag as? Int ?: 0
-                var secondaryClassify: SecondaryClassify? = null
-                // Tapping position 2 of 4 sets the flags to false, false, true, false and captures
-                // item 2. If the position is beyond the data, every item is deselected and the
-                // callback receives null.
-                data.forEachIndexed { i, value ->
-                    value.isSelected = i == position
-                    if (i == position) secondaryClassify = value
-                }
-                // A full refresh is needed because the previously selected row must also redraw as
-                // unselected.
-                notifyDataSetChanged()
-                callback?.invoke(secondaryClassify)
+                // The flag is read before applySelection overwrites it. A position beyond the data
+                // counts as not selected.
+                val isDeselect = allowDeselect && data.getOrNull(position)?.isSelected == true
+                applySelection(if (isDeselect) NO_SELECTION else position)
             }
         }
     }
@@ -70,6 +68,28 @@
         return data.find { it.isSelected }
     }
 
+    fun clearSelection() {
+        // The listener receives null, as after a deselecting tap. Nothing happens when no item is
+        // selected.
+        if (getSelectedClassify() == null) return
+        applySelection(NO_SELECTION)
+    }
+
+    private fun applySelection(position: Int) {
+        var secondaryClassify: SecondaryClassify? = null
+        // Position 2 of 4 sets the flags to false, false, true, false and captures item 2. With
+        // NO_SELECTION or a position beyond the data, every item is deselected and the callback
+        // receives null.
+        data.forEachIndexed { i, value ->
+            value.isSelected = i == position
+            if (i == position) secondaryClassify = value
+        }
+        // A full refresh is needed because the previously selected row must also redraw as
+        // unselected.
+        notifyDataSetChanged()
+        callback?.invoke(secondaryClassify)
+    }
+
     fun setOnClassifySelectedListener(callback: (SecondaryClassify?) -> Unit) {
         this.callback = callback
     }
